A voice-engine event can arrive late, after the recording it belongs to is over. Today the dubbing recorder hands it to whichever listener is set at that moment. A score for one sentence can therefore turn up while the learner records the next one, or land on a screen that opened after the recording screen closed. Events should reach only the listener that was set when their recording started, and only until another recording starts, the engine is set up again or the recorder is released. A result that follows an ordinary stop must still arrive.

The recorder is one process-wide object, and its listener field changes as screens come and go. Today engineCallback is a single object used for every recording, and each of its methods reads listener when the event arrives. Nothing in an event says which recording it came from, and the callback does not know either. Whoever is in the field gets the event, even if they never started the recording behind it.

Scoring makes late events likely. The engine probably needs some time after the speech ends before it can call onResult, and a learner who taps ahead can fill that time with another sentence. The item view starts and stops recordings, the adapter sets up the engine, and the detail activity releases it, so the same object is reused across sentences and across screens.

Take one listener and two sentences. The screen calls startRecord("Good morning"), then stopRecord, then startRecord("Good night"), and only then does the engine deliver onResult("82") for the first sentence. Under the present code both recordings share engineCallback, listener is set, and onResults("82") runs while "Good night" is being recorded. The listener has no means of telling that the score is for the other sentence. Under the new code the first recording's callback is no longer currentTake, so the call does nothing, and the next result the listener hears is the second sentence's own.

The second case involves two screens. The first one records with listener L1 and calls release, which sets listener to null. The second one calls setAudioRecordEngine with L2. If the old engine delivers onResult("82") between those two calls, it is dropped today as well. If it delivers after the second call, the field holds L2, and L2 gets a score for something it never recorded. So the clearing in release only protects until the next screen arrives. With the new code currentTake is null from release until L2 starts a recording, and after that it is L2's own take, so the old callback fails the identity check in both periods.

The cure is to give each recording its own identity. Take is a callback made for one recording. It holds the listener that was set when startRecord ran, and it passes an event on only while the manager's currentTake is that very object. A comparison with === is enough, because each startRecord makes a new instance. The cost is one small object per recording, which I accept. Sharing one callback is exactly what makes two recordings impossible to tell apart.

I considered keeping the single callback and blocking events with a flag that stopRecord or release clears. That fails on the first example: starting the second sentence would set the flag again, and the late score would pass. Binding only the listener to the callback is also not enough, since both sentences share one listener there. Cancelling the earlier recording inside startRecord would depend on the engine never reporting after a cancel, and it would change what the engine is asked to do. Checking identity on arrival needs neither assumption.

Stopping needs care, because stopRecord must not end the take. The score most likely comes after the stop, so if stopRecord cleared currentTake the ordinary flow would lose its result. The method keeps its single call to the engine, and I put a comment on it, because clearing the take there would look like a natural tidy-up to a later reader.

Order matters in three places. In startRecord the take becomes current before the engine is told to start, so an onSpeechStart fired from inside startRecording is still reported as onRecordBegin. In release the cancel and the engine's own release still run before the take is cleared, so an onRecordStop raised synchronously by the cancel reaches the listener as onCancel, as it does now. In setAudioRecordEngine the take is cleared just after the old engine is released, so anything that release reports synchronously still goes to the old listener, and anything later goes nowhere.

One consequence is worth stating. If a recording is started while another is still running, and the engine answers by reporting a record stop for the first, that onCancel no longer reaches the listener. I think this is right: the listener would otherwise hear a cancel that seems to concern the sentence it has just begun. The item view still has to be checked, in case it counts on that cancel to reset an earlier row.

The scheme relies on the engine reporting each recording through the callback passed to its startRecording. That is probably so, given that the callback is an argument of that call and not a setting on the engine. If an engine kept only the newest callback and sent older results through it, a late score would still pass, as it does today, and nothing would be worse. The currentTake field is as plain as listener, so if events come from another thread the visibility question is the same as before.

Signatures stay as they are, and startRecord still does nothing when no engine has been set. It now also returns early without a listener, but setAudioRecordEngine sets both and release clears both, so no caller meets a new case. The translation of events is kept too: onSpeechStart to onRecordBegin, onSpeechEnd to onRecordEnd, onRecordStop to onCancel. The comments that describe a shared callback and a lookup on arrival become false, so they change with the code.

A test should use an engine stand-in that keeps every callback it is given. It should pin down that a result after stopRecord arrives, that the first callback is silent once a second recording starts while the second still reports, and that a callback from before release or before a second setAudioRecordEngine reaches neither the old listener nor the new one. A record stop raised during the cancel in release should still be heard as onCancel.

@@ -1,10 +1,11 @@
 /*
  * getInstance returns one process-wide instance, which holds at most one voice engine and one
  * SpeechRecordListener at a time. setAudioRecordEngine must run before startRecord or stopRecord;
- * until then the engine is null and both calls do nothing. Engine events reach the screen through
- * engineCallback, which reads the listener field at the moment each event arrives. Events after
- * release therefore go nowhere, and events after a listener swap go to the new listener. Playback
- * goes through the shared PlayerManager, apart from the engine.
+ * until then the engine is null and both calls do nothing. Each startRecord makes a Take, the
+ * callback for that one recording, bound to the listener set at that moment. Only the current take
+ * passes engine events on. A new startRecord, a new setAudioRecordEngine and release each end the
+ * take before them, so its late events go nowhere and never reach the next sentence or screen.
+ * Playback goes through the shared PlayerManager, apart from the engine.
  */
 package com.minobex.readingjourney.manager
 
@@ -23,38 +24,49 @@
     private var engine: VoiceEngine? = null
     private var listener: SpeechRecordListener? = null
 
+    /** The recording whose events still reach its listener, or null when there is none. */
+    private var currentTake: Take? = null
+
     /**
-     * One callback object serves every recording, so startRecord never creates a new one.
+     * The engine callback of a single recording. It reports to [owner], the listener that was set
+     * when the recording started, and only for as long as it is the current take.
      */
-    private val engineCallback = object : EngineCallback {
+    private inner class Take(private val owner: SpeechRecordListener) : EngineCallback {
         override fun onResult(rst: String?) {
-            listener?.onResults(rst)
+            report { it.onResults(rst) }
         }
 
         override fun onVolumeChanged(vol: Int) {
-            listener?.onVolumeChanged(vol)
+            report { it.onVolumeChanged(vol) }
         }
 
         override fun onSpeechStart() {
-            listener?.onRecordBegin()
+            report { it.onRecordBegin() }
         }
 
         override fun onSpeechEnd() {
-            listener?.onRecordEnd()
+            report { it.onRecordEnd() }
         }
 
         // The engine's record stop reaches the listener as onCancel. onRecordEnd comes only from
         // the speech end.
         override fun onRecordStop() {
-            listener?.onCancel()
+            report { it.onCancel() }
         }
 
         override fun onAudioData(data: ByteArray?) {
-            listener?.onAudioData(data)
+            report { it.onAudioData(data) }
         }
 
         override fun onError(type: Int) {
-            listener?.onError(type)
+            report { it.onError(type) }
+        }
+
+        /** Passes an event on, or drops it when this recording is no longer the current one. */
+        private inline fun report(event: (SpeechRecordListener) -> Unit) {
+            if (currentTake === this) {
+                event(owner)
+            }
         }
     }
 
@@ -63,8 +75,10 @@
      */
     fun setAudioRecordEngine(activity: Activity, listener: SpeechRecordListener) {
         // The previous engine is released first, so calling this again for another screen leaves
-        // only one live engine.
+        // only one live engine. Its take ends with it, so what it still reports later does not
+        // reach the new listener.
         engine?.release()
+        currentTake = null
         // Only the application context is passed, so the engine is never handed the activity
         // itself.
         engine = VoiceEngineManager.createEngine(activity.applicationContext).apply {
@@ -73,10 +87,17 @@
         this.listener = listener
     }
 
+    /** Records [text] as a new take. Late events of the take before it are dropped. */
     fun startRecord(text: String) {
-        engine?.startRecording(text, engineCallback)
+        val engine = engine ?: return
+        val owner = listener ?: return
+        val take = Take(owner)
+        // The take is current before the engine starts, so its first event is not lost.
+        currentTake = take
+        engine.startRecording(text, take)
     }
 
+    /** Stops the recording. The take stays current, so the result that follows still arrives. */
     fun stopRecord() {
         engine?.stopRecording()
     }
@@ -92,10 +113,13 @@
     }
 
     fun release() {
-        // Recording is cancelled before the engine is released and the listener is cleared, so a
-        // late result finds no listener. Playback stops without notifying the player's listener.
+        // Recording is cancelled and the engine released before the take is ended, so a cancel
+        // reported on the spot is still heard, while a late result is dropped even if another
+        // screen has set its listener by then. Playback stops without notifying the player's
+        // listener.
         engine?.cancelRecording()
         engine?.release()
+        currentTake = null
         engine = null
         listener = null
         PlayerManager.getInstance().stop(false)
